The motion detection sensitivity test is harder to read than the behaviour it checks. The steps (wait for the page, drag the switch, wait for the new tip, read the stored level) are buried in inline waiting code and hand-built touch events, and the camera's serial is written out twice, so the two copies can drift apart. Make the test body read as that short sequence, with each mechanical detail stated once. Everything it checks must stay as strict as today: same waits, same gesture, same expected tips, same stored level.

The test makes four checks: the listener arrives, the tip shows level 3, the tip changes to level 6, and the stub holds "6". Those are good checks, but the method that makes them is mostly plumbing. Each of the two waits spends six lines on an anonymous Callable to express one condition, and the gesture is two long MotionEvent.obtain calls that differ only in the action and the x position. A reader has to strip all that away to see the story.

The serial is the more practical weakness. "C12345678" goes into the intent as the device id and is typed again where the stub's copy of the device is read. Suppose someone moves the test to another camera, say "C00000001", and changes only the intent. The page then opens for the new camera while the last assertion still reads "C12345678", so the failure, if there is one, points at storing the level and not at the mismatch. With one CAMERA_SERIAL constant used in both places, that half-change cannot happen.

For the waits I want two small helpers named after what they wait for: awaitListener takes the switch, awaitTip takes the tip view and the expected text. Each keeps assertTrue around StubCloud.await, so a wait that gives up still fails the test at that point. I considered one generic helper that takes a Callable, but the caller would still have to write the anonymous class, and that is the bulky part. Lambdas would shrink the waits too, but the code here uses anonymous classes throughout, and I would have to check the build's language level first. Named helpers need no such assumption.

The gesture becomes drag, with a start and an end x. It takes the time once and uses it as both the down time and the event time of both events, exactly as the inline code does. For the call with 0 and 10000, the present lines send ACTION_DOWN at x 0, y 1 and then ACTION_UP at x 10000, y 1, both with meta state 0. The new lines send the same two events in the same order. The positions are declared as float because that is what obtain accepts, and both values are represented exactly, so nothing is rounded.

The comment explaining why 10000 is chosen stays in the test, next to the call. The helper only knows that it moves from one x to another; that the end lies far past the switch's width and lands on level 6 is a fact about this scenario. In the same way, the remark that the listener is attached once the stored level has arrived stays above the first wait, since it explains why the tip may be read straight afterwards.

One detail does shift slightly. Today the expected text for level 6 is looked up through app.getString inside call, so on every poll; with awaitTip it is looked up once, before the waiting begins. The string is a fixed resource and nothing in the test changes the configuration, so the comparison is the same: while the tip still shows the level 3 text the condition is false, and once it shows the level 6 text it is true. The tip itself must still be read inside call, otherwise the wait would compare a stale value forever.

I leave the level 3 check as a direct assertEquals and do not route it through awaitTip. It would look more uniform, but it would also be weaker: today the text must already be right at the moment the listener is present, and a wait would tolerate it arriving later. The direct comparison also reports expected and actual text when it fails, which assertTrue does not.

I also leave the read of the algorithm array inline. It happens once, its comment sits right above it, and a helper would only move it away from the assertion it serves. Only the serial in it changes to the constant. The local variables can stay final; the anonymous classes no longer capture them, but the modifier does no harm and the helper parameters now carry the final that capturing needs.

No new case is needed, because what is pinned down does not change: the listener wait, the level 3 tip, the level 6 tip after the drag, and the value "6" read from the stub for the same camera the page was opened with. The helpers are private and static, and the two that wait declare throws Exception, which the test method already does, so whatever StubCloud.await may throw still reaches the runner unchanged.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraAlertSensibilityActivityTest {
 
+    /** Serial of the camera the page is opened for and the stub is asked about. */
+    private static final String CAMERA_SERIAL = "C12345678";
+
     @Before
     public void setUp() throws Exception {
         // Sign-in and device loading must finish first, because the page looks the camera up by
@@ -48,39 +51,54 @@
         StubCloud.stop();
     }
 
-    @Test
-    public void showsTheLevelAndStoresANewOne() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, CameraAlertSensibilityActivity.class)
-                .putExtra("com.annkenova.EXTRA_DEVICE_ID", "C12345678");
-        CameraAlertSensibilityActivity activity =
-                Robolectric.buildActivity(CameraAlertSensibilityActivity.class, intent).setup().get();
-        final ExSwitch levels = (ExSwitch) activity.findViewById(R.id.sensitivity_switch);
-        final TextView tip = (TextView) activity.findViewById(R.id.tip);
-        // the listener is attached once the stored level has arrived
+    /** Waits until the page has attached its listener to the switch. */
+    private static void awaitListener(final ExSwitch levels) throws Exception {
         assertTrue(StubCloud.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return levels.onSwitchListener != null;
             }
         }));
+    }
+
+    /** Waits until the tip reads exactly the given text. */
+    private static void awaitTip(final TextView tip, final String text) throws Exception {
+        assertTrue(StubCloud.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(tip.getText().toString());
+            }
+        }));
+    }
+
+    /** Puts a finger down on the switch at one x and lifts it at another. */
+    private static void drag(ExSwitch levels, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        levels.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 1, 0));
+        levels.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 1, 0));
+    }
+
+    @Test
+    public void showsTheLevelAndStoresANewOne() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, CameraAlertSensibilityActivity.class)
+                .putExtra("com.annkenova.EXTRA_DEVICE_ID", CAMERA_SERIAL);
+        CameraAlertSensibilityActivity activity =
+                Robolectric.buildActivity(CameraAlertSensibilityActivity.class, intent).setup().get();
+        final ExSwitch levels = (ExSwitch) activity.findViewById(R.id.sensitivity_switch);
+        final TextView tip = (TextView) activity.findViewById(R.id.tip);
+        // the listener is attached once the stored level has arrived
+        awaitListener(levels);
         // Level 3 is the one the stub holds for this camera at the start.
         assertEquals(app.getString(R.string.alert_sensibility_3), tip.getText().toString());
 
-        long now = SystemClock.uptimeMillis();
-        levels.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 1, 0));
         // Down at x 0 and up at x 10000, far past the switch's width, so the switch settles on its
         // last stop, level 6.
-        levels.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10000, 1, 0));
-        assertTrue(StubCloud.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.getString(R.string.alert_sensibility_6).equals(tip.getText().toString());
-            }
-        }));
+        drag(levels, 0, 10000);
+        awaitTip(tip, app.getString(R.string.alert_sensibility_6));
         // The stored level is read from the stub's copy of the device, in the value of the first
         // entry of its algorithm array, so this checks the request that reached the server.
-        assertEquals("6", StubCloud.device("C12345678").getAsJsonArray("algorithm").get(0).getAsJsonObject()
+        assertEquals("6", StubCloud.device(CAMERA_SERIAL).getAsJsonArray("algorithm").get(0).getAsJsonObject()
                 .get("value").getAsString());
     }
 }
